Account-opening pages pick up their themed look only once. The page background is painted while the view is being built, and a button's icon is resolved when it is first set. If the theme switches while a page is hidden or in the background, the page returns with the old background and icons, which can clash with views that follow the new theme. A page coming back to the front should match the current theme, including its protocol links, without losing a background it chose itself. Pages also need a way to update their own themed views at that moment.

The base page asks the theme for its colours at fixed moments. In onCreateView it reads R.color.global_bg into a local variable, paints the inflated view and forgets the value. In setButtonIcon it turns the attribute into a drawable reference, loads the drawable, sizes it and hands it to the button, again keeping nothing. After that, the page has no record of which themed values it is wearing, so it cannot tell when they are out of date.

This matters because a page's view outlives a single visit. onHiddenChanged already exists for pages that are hidden and shown again, and BaseKaihuActivity keeps a cache of these fragments by name. When a hidden page returns, the only thing it does today is push its title back onto the shared title bar. If the theme has switched in the meantime, the title bar is refreshed but the body underneath still has its old background and icons.

Take a page built while global_bg resolves to 0xFFFFFFFF. The user moves to another page, the theme switches so that global_bg becomes 0xFF1C1C1E, and the first page is shown again. Under the present lines, onHiddenChanged(false) calls refreshTitleBar and the root stays 0xFFFFFFFF. Under the new lines, the page compares the remembered 0xFFFFFFFF with 0xFF1C1C1E, sees the difference, repaints the root and remembers the new value before the title bar is refreshed.

The same holds for icons. FirstTradeInvest gives its cash radio button a themed selector through setButtonIcon. Suppose the attribute resolves to reference 101 under the first theme and 202 under the second. Today the button keeps drawing 101 for the life of the view. With the attribute, the size and the last reference remembered per button, the page finds 202 on return, loads it at the same size and stores 202, so a later return under the same theme does nothing.

I could have registered for theme notifications, but I would have to check whether ThemeManager offers any, and hidden pages would then repaint for nobody. Checking when a page comes to the front needs only the two ThemeManager calls already used here, and it costs one colour lookup plus one lookup per registered icon. The other option is to rebuild the whole view, which would throw away whatever the user has typed into a form, and that is unacceptable in an account-opening flow.

There are two ways for a page to come back. Switching between pages goes through onHiddenChanged, but returning to the activity from another screen does not, so I also check in onResume. Every added fragment gets onResume along with the activity, including the hidden ones, so I skip those with isHidden(); they catch up when they are shown. On the very first resume, which follows onCreateView, the colour and the references normally match what was just applied, so no repainting happens.

The background needs care because initView runs after the base class has painted the root, and a subclass may well set its own background there. If I repainted blindly on each return, I would wipe that out even without any theme switch. So I repaint only when the themed colour differs from the remembered one, and then only if the root still carries a plain ColorDrawable with exactly the remembered colour. A page that put an image or another colour on its root keeps it.

I compare colour values rather than drawable instances. View.setBackgroundColor may reuse an existing ColorDrawable and just change its colour, so an identity check could call the background untouched after a subclass had recoloured it. The remembered colour moves forward even when the repaint is skipped; otherwise a page with its own background would look freshly switched on every single return.

Protocol links are a smaller case. I take the clickable span to pick its colour while the text is drawn, so nothing stored is wrong, but the text view has to be drawn again for the new colour to appear. Repainting the parent does not guarantee that a child re-records its own drawing. I therefore remember each text view that received a link and invalidate it when the page returns. I do this without comparing colours, since one extra redraw is harmless and the blue could change in a theme where the background does not.

The base class cannot know about the themed views that pages colour for themselves. TigerSignFragment, for example, has its own updateDrawState. I add an empty protected method, onThemeRefreshed, that receives the root view, and place it beside initView and initListener because it has the same shape. It is called after the background and icons are up to date, and only when at least one of them differed. Making it abstract would force every existing page to change, so it has an empty body. On the hidden-page route it also runs before refreshTitleBar, so a page can adjust what it hands to the title bar.

Remembering views brings a lifetime question, because a fragment can outlive its view. I release the root, the buttons and the links in onDestroyView, so a detached page does not keep a dead hierarchy alive and a rebuilt view starts with empty records. If onHiddenChanged arrives while there is no view, the root is null and both collections are empty, so the check does nothing.

Buttons are keys in a map, so calling setButtonIcon twice for one button replaces the earlier record instead of letting two entries fight over it. While walking the map I only update the stored reference inside an existing entry, never the map's structure, and the call to onThemeRefreshed comes after the walk has finished. A page may therefore call setButtonIcon from there safely. The signature of setButtonIcon stays as it is, and the first application still loads the drawable, sets square bounds and places it on the left.

One assumption remains to be checked: that ThemeManager.getDrawableRes gives a different reference under a different theme. The way setButtonIcon passes its result straight to getResources().getDrawable suggests so. If some icon kept one reference across themes, my comparison would leave it alone, which is the present behaviour and no worse.

Tests should use a small concrete page and a theme that can be switched. They should pin down that showing a hidden page after a switch repaints the root and replaces the icon at the same size; that resuming a visible page does the same while a hidden one waits; that a root background chosen in initView survives both a plain return and a switch; that onThemeRefreshed runs once per switch and never on a return under the same theme; and that after onDestroyView a further visibility change touches no old view.

@@ -2,7 +2,9 @@
  * Base class for the account-opening pages hosted by a BaseKaihuActivity. onCreate caches the host
  * activity, and onCreateView inflates the subclass's layoutId, paints the themed background, then
  * runs initView, initListener and refreshTitleBar in that order. The shared title bar is refreshed
- * again whenever a hidden page is shown, and any helper is released in onDestroy. Subclasses also
+ * again whenever a hidden page is shown, and any helper is released in onDestroy. The themed
+ * background, button icons and protocol links are checked against the current theme each time the
+ * page comes back to the front, because the theme may have been switched meanwhile. Subclasses also
  * get helpers for request parameters, qsid-suffixed resource lookup, a clickable protocol link and
  * themed button icons.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,6 +34,9 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.HttpPoster;
 import unnamed.HttpRequest3;
@@ -53,12 +59,30 @@
      * Assigned by subclasses; released in onDestroy only when non-null.
      */
     public KaihuHelper helper;
+    /**
+     * The view painted with the themed background; null while the page has no view.
+     */
+    private View themedRoot;
+    /**
+     * The themed background colour as last read, compared with the current one when the page
+     * comes back to the front.
+     */
+    private int backgroundColor;
+    /**
+     * Buttons whose icon came from setButtonIcon, with what is needed to resolve it again.
+     */
+    private final Map<CompoundButton, ThemedIcon> buttonIcons = new HashMap<>();
+    /**
+     * Text views that carry a protocol link.
+     */
+    private final Set<TextView> protocolLinks = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
-        int globalBackgroundColor = ThemeManager.getColor(activity, R.color.global_bg);
-        view.setBackgroundColor(globalBackgroundColor);
+        themedRoot = view;
+        backgroundColor = ThemeManager.getColor(activity, R.color.global_bg);
+        view.setBackgroundColor(backgroundColor);
         initView(view);
         initListener(view);
         // Runs last, after the view and listeners are set up, so the title bar reflects the
@@ -73,6 +97,16 @@
         activity = (BaseKaihuActivity) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden pages are resumed together with the activity as well; they catch up in
+        // onHiddenChanged once they are shown.
+        if (!isHidden()) {
+            refreshThemedViews();
+        }
+    }
+
     /**
      * 视图初始化
      *
@@ -86,6 +120,16 @@
      * @param rootView 根View
      */
     protected abstract void initListener(View rootView);
+
+    /**
+     * Called when the page comes back to the front and its themed background colour or one of its
+     * button icons differs from before. Those are already up to date at this point; pages that
+     * colour other views themselves can update them here.
+     *
+     * @param rootView 根View
+     */
+    protected void onThemeRefreshed(View rootView) {
+    }
 
     /**
      * Every request carries the host's product name and starts with an empty, mutable parameter
@@ -146,7 +190,9 @@
         super.onHiddenChanged(hidden);
         // Pages share the activity's single title bar, so a page that becomes visible again must
         // push its own title and struct back onto it.
+        // The theme may also have been switched while the page was hidden.
         if (!hidden) {
+            refreshThemedViews();
             refreshTitleBar();
         }
     }
@@ -159,6 +205,55 @@
         if (null != titleBar) {
             titleBar.setTitleBarStruct(getTitleBarStruct(), getTitle());
         }
+    }
+
+    /**
+     * Brings the views themed by this class in line with the current theme. Does nothing when the
+     * page has no view.
+     */
+    private void refreshThemedViews() {
+        boolean backgroundChanged = refreshBackground();
+        boolean iconsChanged = refreshButtonIcons();
+        // The link span reads its colour while drawing, so a redraw is all it needs.
+        for (TextView link : protocolLinks) {
+            link.invalidate();
+        }
+        if (themedRoot != null && (backgroundChanged || iconsChanged)) {
+            onThemeRefreshed(themedRoot);
+        }
+    }
+
+    /**
+     * Repaints the root when the themed background colour is no longer the remembered one. A
+     * background that the page has put on the root itself is left alone.
+     *
+     * @return whether the themed colour differs from the remembered one
+     */
+    private boolean refreshBackground() {
+        if (themedRoot == null) {
+            return false;
+        }
+        int currentColor = ThemeManager.getColor(activity, R.color.global_bg);
+        if (currentColor == backgroundColor) {
+            return false;
+        }
+        // Compared by colour, because setBackgroundColor may reuse the same ColorDrawable.
+        Drawable background = themedRoot.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == backgroundColor) {
+            themedRoot.setBackgroundColor(currentColor);
+        }
+        backgroundColor = currentColor;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the old views must not be kept.
+        themedRoot = null;
+        buttonIcons.clear();
+        protocolLinks.clear();
     }
 
     @Override
@@ -197,19 +292,63 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(styledText);
             textView.setHighlightColor(Color.TRANSPARENT);
+            // Remembered so that the link is redrawn when the page comes back to the front.
+            protocolLinks.add(textView);
         }
     }
 
     /**
      * Resolves the icon from a theme attribute and scales it to a square of the given dimension.
+     * The button is remembered, so its icon follows the theme until the view is destroyed.
+     */
+    protected void setButtonIcon(CompoundButton button, int attrId, int sizeId) {
+        int iconRef = ThemeManager.getDrawableRes(getActivity(), attrId);
+        applyButtonIcon(button, iconRef, sizeId);
+        buttonIcons.put(button, new ThemedIcon(attrId, sizeId, iconRef));
+    }
+
+    /**
+     * Replaces the icons whose theme attribute now resolves to another drawable.
+     *
+     * @return whether any icon was replaced
+     */
+    private boolean refreshButtonIcons() {
+        boolean changed = false;
+        for (Map.Entry<CompoundButton, ThemedIcon> entry : buttonIcons.entrySet()) {
+            ThemedIcon icon = entry.getValue();
+            int iconRef = ThemeManager.getDrawableRes(getActivity(), icon.attrId);
+            if (iconRef != icon.iconRef) {
+                applyButtonIcon(entry.getKey(), iconRef, icon.sizeId);
+                icon.iconRef = iconRef;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * setBounds is required because setCompoundDrawables draws with the bounds exactly as
      * supplied; the icon is placed on the left.
      */
-    protected void setButtonIcon(CompoundButton button, int attrId, int sizeId) {
-        int iconRef = ThemeManager.getDrawableRes(getActivity(), attrId);
+    private void applyButtonIcon(CompoundButton button, int iconRef, int sizeId) {
         final Drawable drawable = getResources().getDrawable(iconRef);
         int size = getResources().getDimensionPixelSize(sizeId);
         drawable.setBounds(0, 0, size, size);
         button.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * What setButtonIcon was asked for, and the drawable it last resolved to.
+     */
+    private static class ThemedIcon {
+        final int attrId;
+        final int sizeId;
+        int iconRef;
+
+        ThemedIcon(int attrId, int sizeId, int iconRef) {
+            this.attrId = attrId;
+            this.sizeId = sizeId;
+            this.iconRef = iconRef;
+        }
+    }
 }
